The capture class keeps only the id of the most recent native capture, so stopCapture can cancel only that one. A caller that starts a capture, gets its id back, and then starts another can no longer cancel the first. That earlier request keeps running and its callback still fires. Callers need a way to cancel one particular native capture by the id they were given, without disturbing the newest pending one. The existing no-argument stop must behave exactly as it does now.

Today captureImageWithPosition, on the native path, asks the player for an id through InitImageCapture. It stores that id in captureId, starts the capture with it, and returns captureId to the caller. stopCapture reads captureId and hands it to player.stopCaptureImageByID when it is not negative. It then resets the field to -1. A second capture request overwrites captureId before anything has stopped the first. After that, the only copy of the first id is the one the caller received as a return value.

Here is a concrete case. Say the player hands out id 3 for one request and id 4 for the next. After both calls captureId is 4. A call to stopCapture stops 4 and sets captureId to -1. A second call to stopCapture then returns -1 without touching the player. Nothing in the class can ever cancel id 3, although the caller holds it.

The need is a stop that takes the id explicitly. The caller already gets that id back from captureImageWithPosition, so the natural shape is an overload, stopCapture(int id), on this class. The interface's no-argument stopCapture keeps its signature and meaning. Callers obtain the object through the factory, which returns getInstance's result. Probably they hold it as the interface type. Anyone who wants the new overload has to reach the concrete class, and the existing code path stays as it is.

I make the no-argument stopCapture delegate to stopCapture(captureId) instead of keeping two copies of the same logic. To preserve today's behaviour exactly, the overload checks things in the same order as before. With no player, it returns -1 and leaves captureId alone. With a negative id, it returns -1 without calling the player. Otherwise it calls stopCaptureImageByID with the id. It returns that result when it is not negative. On failure it writes the same debug line as before, with the id, and returns -1. Under delegation, a stop of the latest capture goes through these same steps and gives the same return values and log text as now.

The one subtle point is how the overload treats captureId. If the id passed in equals captureId, the field is reset to -1 whether or not the stop succeeds, which matches the rule the field's comment states today. If the id is an older one, captureId is left untouched, so a later stopCapture() still cancels the newest request. In the example above, the new stopCapture(3) calls stopCaptureImageByID(3) and captureId stays 4. A following stopCapture() stops 4 and resets the field. Calling stopCapture(4) directly does the same as stopCapture() would.

I considered keeping a collection of all pending native ids, so the class could validate ids or stop everything at once. The class never hears when a capture finishes, because the callback goes straight from the player to the listener. Such a collection would only grow and would claim to know things it does not. Passing the id straight to the player and letting the player decide what is still pending is simpler and honest. For an id the player no longer knows, the player's negative result is turned into -1 with the usual log line.

The TextureView branch needs care. When bit 0x2 of captureMode is set and the view is a ScaleTextureView, the value returned comes from ViewImageCapture, not from the native player. Such a value is not a native id. Passing it to stopCapture(int) would reach the native player and could even cancel an unrelated native capture that happens to share the number. I do not try to route those values elsewhere. Instead, the documentation on captureImageWithPosition and on the overload says plainly that the overload is only for ids from the native path. It also spells out the negative results: -100 when no player can be obtained, -200 when no id is granted, or the player's own negative captureImage result.

I leave the existing failure path alone. When captureImage fails, captureId keeps the id just granted and the method returns the negative result. That is today's behaviour and not part of this need. stopCapture() still attempts that id afterwards, as it does now. The overload does not take the lock on player that the capture path takes. The existing stop never did, and adding a lock would change the no-argument method beyond what is asked.

Several comments must stay true. The class header says the latest id is kept so stopCapture can cancel it, and it should now also mention cancelling an earlier id. The captureId comment needs to say that the overload resets it too, but only when given that same id. The return of captureId at the end of the native path gets a short note that this value is what stopCapture(int) accepts.

A test should pin down a few things, most likely with a stubbed player. stopCapture(-1) returns -1 and never calls stopCaptureImageByID. After two captures, stopping the older id calls the player with that id and leaves the later stop still aimed at the newer id. Stopping the latest id through the overload makes a further stopCapture() return -1 without a player call. With no player at all, both forms return -1 and captureId is untouched.

@@ -1,9 +1,10 @@
 /*
  * Captures video frames through the shared native player, getting an id for each request from the
- * player and keeping the latest one so stopCapture can cancel it. When bit 0x2 of captureMode is
- * set and the target is a ScaleTextureView, the request goes to the ViewImageCapture singleton
- * instead, and no id is kept here. One instance per process is built from the application context
- * on the first getInstance call.
+ * player and keeping the latest one so stopCapture can cancel it; an earlier native id can still be
+ * cancelled by passing it to stopCapture(int). When bit 0x2 of captureMode is set and the target is
+ * a ScaleTextureView, the request goes to the ViewImageCapture singleton instead, and no id is kept
+ * here. One instance per process is built from the application context on the first getInstance
+ * call.
  */
 package com.tencent.qqlive.mediaplayer.capture;
 
@@ -24,8 +25,9 @@
     private PlayerNative player = null;
     private Context context = null;
 	/**
-	 * Id of the latest native capture, or -1 when none is pending; stopCapture resets it to -1
-	 * whether or not the stop succeeds.
+	 * Id of the latest native capture, or -1 when none is pending; stopCapture, or stopCapture(int)
+	 * given this same id, resets it to -1 whether or not the stop succeeds. Stopping an older id
+	 * leaves it unchanged.
 	 */
 	private int captureId;
 	
@@ -48,23 +50,39 @@
     @Override
 	public int stopCapture()
 	{
+		// Stops the latest native capture, if any.
+		return stopCapture(captureId);
+	}
+
+	/**
+	 * Stops one native capture by the id that captureImageWithPosition returned, even when a newer
+	 * capture has been requested since. Only ids from the native path belong here; values returned
+	 * through ViewImageCapture are not native ids. When the id is the latest one it is forgotten
+	 * as by stopCapture(), whether or not the stop succeeds; an older id leaves the latest pending.
+	 *
+	 * @return the player's result when it is not negative, otherwise -1
+	 */
+	public int stopCapture(int id)
+	{
 		int stopCaptureResult = -1;
 		if(player != null)
 		{
-			// Only a pending id is stopped; with no id, this returns -1 without calling the
+			// Only a non-negative id is stopped; otherwise this returns -1 without calling the
 			// player.
-			if (captureId >= 0)
+			if (id >= 0)
 			{
-				int stoppedId = captureId;
-				stopCaptureResult = player.stopCaptureImageByID(stoppedId);
-				captureId = -1;
+				stopCaptureResult = player.stopCaptureImageByID(id);
+				if (id == captureId)
+				{
+					captureId = -1;
+				}
 				if (stopCaptureResult >= 0)
 				{
 					return stopCaptureResult;
 				}
 				else
 				{
-					Logger.log("SelfPlayerImageCapture.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "stopCaptureImage, stopCaptureImage failed, id: " + stoppedId);
+					Logger.log("SelfPlayerImageCapture.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "stopCaptureImage, stopCaptureImage failed, id: " + id);
 				}
 			}
 		}
@@ -72,6 +90,12 @@
 		return -1;
 	}
 
+	/**
+	 * On the native path, returns the capture id, which stopCapture(int) accepts to cancel this
+	 * request later; -100 when no player is available, -200 when no id is granted, or the
+	 * player's negative captureImage result. On the TextureView path, returns what
+	 * ViewImageCapture returns, which is not a native id.
+	 */
 	@Override
 	public int captureImageWithPosition(ImageCapture.CaptureCallback listener, View view, String eventTag, int msgId, long captureTime, int captureWidth, int captureHeight, int captureFlag)
 	{
@@ -123,6 +147,7 @@
 				}
 			}
 	
+			// The caller keeps this id to cancel this request with stopCapture(int).
 			return captureId;
 		}
 	}
